The collection adapter only accepts a JSON array where a collection is declared. Some payloads send a single element on its own, such as `"tag"` instead of `["tag"]`. Today such a document cannot be read at all: the array parsing rejects it and the whole object fails. We want an opt-in factory setting under which a lone value in a collection position is read as a collection holding just that element. Existing users must see no change, and writing must still always produce arrays. With the setting on, either shape can be read into the same model.

Today `CollectionAdapter.read` handles exactly two shapes. A JSON null is consumed and yields a null collection. Anything else goes straight into `in.beginArray()`, which only succeeds if the next token is the start of an array. A string, number, boolean or object in that position makes `beginArray` throw. The reader is then stuck partway through the document, so the enclosing object cannot be deserialized even though everything else in it may be fine.

The factory has no knob for this today. It keeps only a `ConstructorConstructor`, and `create` passes the `Gson` instance, the element type, the element adapter and the constructor to `CollectionAdapter`, nothing more. Whether a bare value is acceptable is a property of how the factory is set up, so the decision has to travel from the factory into each adapter it creates.

I add a boolean `acceptSingleValue` to the factory. The existing one-argument constructor stays and delegates with `false`, so whoever builds the factory today gets exactly the old behaviour. A new two-argument constructor lets a caller opt in. `create` forwards the flag to `CollectionAdapter`, which stores it next to `collectionConstructor`. `CollectionAdapter` is a private nested class, so changing its constructor's parameter list breaks nobody outside.

In `read`, the null check stays first and untouched. After it, if the flag is set and the next token is not `JsonToken.BEGIN_ARRAY`, the adapter reads one element and returns a collection containing just that element. Otherwise it falls through to the existing array loop. With the flag off, the condition is false before `peek` is even consulted a second time, so control reaches `beginArray` exactly as now. The same exception is thrown for the same inputs. This is what keeps current callers safe.

The single-element path lives in a small private `readSingleValue` method. It calls `collectionConstructor.construct()`, so the result is the same concrete class an array would have produced: an ArrayList for List, or the declared implementation. The value goes through `elementAdapter`, which is already wrapped in `RuntimeTypeAdapterWrapper`. A bare object is therefore converted exactly as it would be as an array entry. I considered wrapping the reader so the bare value looks like a one-element array to the existing loop. Gson's reader offers no clean way to do that, and a second entry point into the same element adapter is both shorter and easier to follow.

Making the behaviour unconditional would be simpler but wrong. It would turn documents that fail today into documents that succeed, and code relying on that failure, such as validation or a fallback adapter, would quietly change. The feature is only acceptable as an opt-in.

Nested collections need care. For a `List<List<String>>` with the flag on, the outer adapter sees `[["a"]]`, whose first token is `BEGIN_ARRAY`, so it takes the normal path. The inner adapter, probably created by this same factory with the flag, also sees an array. A bare `"a"` at the outer level goes to the outer single-value path. The element adapter for `List<String>` then sees a bare string and, with the flag on, yields `["a"]`, so the outer list is `[["a"]]`. That is consistent and worth pinning in a test.

An element that is itself JSON null inside a single-value position cannot occur, because a top-level null is caught first and still yields a null collection, as the comment above it says. Tokens that cannot begin a value, such as end of document, are probably rejected by the element adapter with its own exception. That is no worse than `beginArray` rejecting them today.

Here are two examples for a `List<String>` field. Input `"x"` with the flag off throws from `beginArray` as it does now. With the flag on it yields a one-element ArrayList holding `x`. Input `["x","y"]` yields a list of `x` and `y` in both modes, and input `[]` yields an empty list in both. Writing is untouched: the list read from `"x"` writes back as `["x"]`. Accepting the short form is therefore a read-side leniency, not a second output format. The class header comment gets a sentence saying so, so the description of the factory stays true.

Nothing else in the class needs to change. `write` already emits arrays and null, and the imports already cover `JsonToken`. The existing comments in `read` stay accurate because the array path is unchanged. The one new comment before the branch explains why the branch is guarded by the flag.

Tests should cover several things. With the default constructor, a bare string still fails exactly as before. With the flag on, a bare string, a bare number and a bare object each yield a one-element collection of the requested concrete type. Arrays and empty arrays read identically in both modes, and null still yields null. A nested collection given a bare leaf value comes back wrapped at each level. A round trip with the flag on writes arrays, never bare values.

@@ -3,7 +3,8 @@
  * element type from the requested generic type, fetches Gson's adapter for that type and a
  * constructor for the concrete collection, and hands them to CollectionAdapter. CollectionAdapter
  * wraps the element adapter in RuntimeTypeAdapterWrapper and reads or writes each element through
- * it.
+ * it. When the factory is built to accept single values, a bare JSON value where an array is
+ * expected is read as a collection holding just that element; writing always produces an array.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -24,9 +25,17 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    // When true, a lone JSON value in place of an array is read as a one-element collection.
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -48,19 +57,23 @@
         // for List, or the declared implementation class.
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
-        return new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        return new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
     }
 
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementAdapter,
-                                 ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+                                 ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                 boolean acceptSingleValue) {
             this.elementAdapter =
                     new RuntimeTypeAdapterWrapper<E>(context, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override public Collection<E> read(JsonReader in) throws IOException {
@@ -69,6 +82,12 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+
+            // A bare value where an array is expected is only accepted when the factory allows it;
+            // otherwise beginArray below rejects it as before.
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingleValue(in);
             }
 
             // A fresh collection is built for each read. An empty array yields it empty, and
@@ -80,6 +99,15 @@
                 collection.add(instance);
             }
             in.endArray();
+            return collection;
+        }
+
+        private Collection<E> readSingleValue(JsonReader in) throws IOException {
+            // The value goes through the same element adapter as array entries, so objects,
+            // strings and numbers are converted exactly as they would be inside an array. The
+            // collection comes from the same constructor, so its concrete class is unchanged.
+            Collection<E> collection = collectionConstructor.construct();
+            collection.add(elementAdapter.read(in));
             return collection;
         }
 
